While the planner is preparing a reply, the loading card shows a status text and a moving progress bar, but it is effectively silent for people who use a screen reader. Nothing asks for the status to be read out when the card appears, and the text and the bar are two unrelated stops, with the bar carrying no hint of what is in progress. The card should be announced politely when it appears, and should be reachable as a single item that gives both the message and its in-progress state. Its look and wording must stay as they are.

The loading status is built in `plannerLoadingContent`: a `Column` with 14.dp of padding that holds one `Text` and one `LinearProgressIndicator`. The `Column` gets only `Modifier.padding(14.dp)` and the indicator gets only `Modifier.fillMaxWidth()`. Both modifiers concern layout, and nothing in this content tells an accessibility service that the text and the bar describe the same thing, or that the whole block is a status message.

Two faults follow from that. First, no live region is set, so when the card enters the list, nothing asks a screen reader to speak. A user who has just sent a message is left to find the card by exploring the screen. Second, the text and the indicator are separate semantics nodes. Focus lands on the sentence without any state, and then on an anonymous progress bar that does not say what is in progress.

The natural place for the fix is the `Column`, because it is the smallest element that contains both children. I give it merging semantics, a `liveRegion` of `LiveRegionMode.Polite` and a `progressBarRangeInfo` of `ProgressBarRangeInfo.Indeterminate`. Polite is the right mode because this is a progress message and not an error, so it should wait for speech that is already running. An assertive region could cut off the user's own typing feedback.

Merging on the `Column` alone is not enough. A Compose progress indicator sets semantics that merge its own descendants, and a node of that kind is not folded into a merging parent. It would remain a second stop next to the merged text. I therefore clear the indicator's semantics with `clearAndSetSemantics {}` and let the `Column` carry the indeterminate state. Clearing without moving the state upwards would lose information, so the two steps belong together.

I considered putting the semantics on the `Card` in `plannerLoadingCard`. That would separate the status from the content that defines it, and anything else that used `plannerLoadingContent` would still be silent. Setting a live region in both places is worse, since the same sentence could then be read twice. I also considered a `contentDescription` on the `Column`, but that would repeat the Persian sentence in a second place, where the two copies could drift apart. Merging takes the sentence from the `Text` that is already there.

The two modifiers are constant, so they fit this object's purpose of reusing fixed instances. I keep them as private values beside the lambdas, which adds nothing to what other files can reach. The comment at the top speaks only of composable content held as lambda values, so it needs a sentence about the shared modifiers. In the `Column`, the semantics go before the padding, so that the focus outline covers the padded area and not just the text and the bar.

As an example, take a user who swipes through the card with a screen reader. Under the present lines there are two stops: the sentence from `Text`, then a progress bar with an indeterminate state and no label. Under the new lines there is one stop, which holds the sentence together with `ProgressBarRangeInfo.Indeterminate`. For the moment the card appears, the present content has no `liveRegion` value at all, whereas the new content has `LiveRegionMode.Polite`. Nothing changes for sighted users, because semantics modifiers take no part in measuring or drawing: the 14.dp padding, the 8.dp spacing, the text and the full-width bar all stay.

One edge case comes from the lazy list. If the card scrolls out of view and is composed again later, a screen reader may announce it a second time. I accept that, because the status is still true at that moment and a polite announcement is cheap. Another effect is that a UI test which looks for an indeterminate progress node will now match the `Column` and not the indicator, so any such test has to be checked. The button labels are not involved: `WorkoutPlannerScreen.kt` passes `suggestAlternativeLabel` as the content of an `OutlinedButton`, and that keeps working as it does today.

A Compose UI test can pin this down by rendering the loading content and reading the merged semantics tree. It should find exactly one node with indeterminate progress, and that same node should contain the status sentence and a polite live region. Checking that there is only one progress node matters most, because it fails if someone later drops the clearing on the indicator. Whether the announcement is really spoken depends on the accessibility service, so I would also try it once by hand on a device with a screen reader turned on.

@@ -2,7 +2,8 @@
  * Holds each fixed piece of composable content for the workout planner screen as a lambda value
  * inside one object, so every slot reuses the same instance instead of building a new lambda on
  * each recomposition. The receiver type of each lambda decides which slot it fits: RowScope for
- * row content, ColumnScope for cards, LazyItemScope for lazy list items.
+ * row content, ColumnScope for cards, LazyItemScope for lazy list items. The modifiers that
+ * describe the loading status to accessibility services are shared here in the same way.
  */
 package com.torvalia.app.ui
 
@@ -17,12 +18,35 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Compose Lambda Singleton references for WorkoutPlannerScreen.kt.
  */
 internal object WorkoutPlannerScreenSingletons {
+  /**
+   * Makes the loading status one node for accessibility services. The polite live region asks
+   * them to read the status when it appears, without cutting off speech that is already running.
+   */
+  private val loadingStatusModifier: Modifier =
+    Modifier.semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+  /**
+   * Removes the progress indicator's own semantics. The indicator merges its own descendants, so
+   * a merging parent would leave it as a separate, unlabelled node. loadingStatusModifier carries
+   * the indeterminate state in its place.
+   */
+  private val silentProgressModifier: Modifier = Modifier.clearAndSetSemantics {}
+
   internal val backLabel: @Composable RowScope.() -> Unit = {
     Text(text = "بازگشت")
   }
@@ -38,18 +62,26 @@
   /**
    * The ColumnScope receiver matches Card's content parameter, which lets plannerLoadingCard pass
    * this value straight through.
+   *
+   * Accessibility services see the text and the indicator as a single status, not as two items.
    */
   internal val plannerLoadingContent: @Composable ColumnScope.() -> Unit = {
     Column(
-      modifier = Modifier.padding(14.dp),
+      // The semantics come before the padding so that the focus outline covers the padded area.
+      modifier = loadingStatusModifier.padding(14.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
       Text(text = "برنامه\u200cریز در حال بررسی شرایط و سابقه\u0654 شماست…")
-      // No progress value is given, so the indicator stays indeterminate.
-      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+      // No progress value is given, so the indicator stays indeterminate. It is visual only here:
+      // the enclosing column reports the progress state together with the text.
+      LinearProgressIndicator(modifier = silentProgressModifier.fillMaxWidth())
     }
   }
 
+  /**
+   * The announcement belongs to plannerLoadingContent. The card sets no live region of its own,
+   * because the same status could then be read twice.
+   */
   internal val plannerLoadingCard: @Composable LazyItemScope.() -> Unit = {
     Card(content = plannerLoadingContent)
   }
